Every call to the default backup writes another full copy of the database into the backup directory, and nothing ever removes the old copies. Each schema upgrade adds one, and so does every manual default backup. On a device that has been in use for a long time, that directory keeps growing by one whole database file each time. The default backup should keep only a bounded number of its most recent copies and discard older ones automatically. Exported ".nursing" files and unrelated files in the same directory must stay untouched.

Today backupToDefaultDirectory only forwards to backupToDirectory with FileHelper.getBackupDir() and an empty extension. That method builds the name "Nursing_" plus a timestamp from DateHelper and copies the raw file there through copyDatabaseTo. No code ever deletes an earlier copy. onUpgrade calls backupToDefaultDirectory whenever newVersion is greater than oldVersion. The DatabaseManager also calls it directly, so the directory collects one full-size copy per upgrade and per manual default backup. Nothing puts a ceiling on that.

I want the default backup to keep a fixed number of recent copies, and I pick ten as a private constant. The pruning belongs in backupToDefaultDirectory only. backupToDirectory is also used for exports to arbitrary destinations chosen by the caller, some with the ".nursing" extension. Deleting files in a user-chosen folder would be surprising, so those calls keep their current behaviour exactly. backupToDefaultDirectory will fetch the backup directory once and pass it to backupToDirectory as before. Then it calls a new private pruning helper on the same directory.

Deciding which files count as default backups needs care. Only files whose names start with "Nursing_" qualify, and only if they are plain files that do not end with ".nursing". That excludes exported archives that might have been written to the same folder. I don't rely on the shape of the timestamp, because formatFileStamp is defined elsewhere and I'd rather not assume its format sorts correctly as text. Instead I order candidates by lastModified, newest first, and break ties by name in descending order so the result stays deterministic. Everything past the first ten is deleted. A failed delete is reported through SyncLogger.logErrorMessage with the "DatabaseOpenHelper" tag, the same way copyDatabaseTo reports its problems.

I considered pruning inside backupToDirectory when the extension is empty, since that is what default backups use. But a caller can pass an empty extension with its own destination, and the DatabaseManager does exactly that. Tying deletion to the extension would quietly start removing files from folders the user picked. Keying it to the default entry point avoids that. A manual empty-extension backup written into the default directory itself would probably still be counted, which seems acceptable because it has the same form as the default backups.

On edge cases, FileHelper.getBackupDir() may return null, and backupToDirectory already tolerates that by logging. The helper therefore returns early for a null directory, a path that is not a directory, or a null result from listFiles. If the copy fails, no new file appears, and pruning still keeps the ten newest existing copies, so a failure never costs the last good backup. When there are ten or fewer candidates, the helper returns before sorting, so nothing is deleted. The pre-upgrade copy taken in onUpgrade is always the newest file at that moment, so it survives, and the comment there stays accurate.

For example, suppose the directory holds twelve "Nursing_…" copies and one "Nursing_….nursing" export, and an upgrade runs. Under the present lines, thirteen plain copies and the export remain, and the next upgrade makes it fourteen. Under the new lines, the thirteenth copy is written, the thirteen plain copies are sorted newest first, and the three oldest are deleted. Ten copies and the untouched export remain. With only four earlier copies, the new code leaves all five alone.

The change needs java.util.Collections and java.util.Comparator imports. The comparator is written as an anonymous class that compares the long values by hand, which fits the file's older style and avoids depending on newer API levels. Callers keep the same signatures, and backupToDirectory, copyDatabaseTo and ensureDirectory behave as before.

A test should create a temporary backup directory with more than ten "Nursing_" files, staggered by modification time. It should then check that only the ten newest survive, and that a ".nursing" file and an unrelated file both remain. A second case should cover fewer files than the limit, and a third a null directory, where the call must return without throwing.

@@ -25,10 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	// Number of copies kept in the default backup directory; older ones are deleted.
+	private static final int MAX_DEFAULT_BACKUPS = 10;
 
 
 	public DatabaseOpenHelper() {
@@ -472,8 +477,15 @@
 		this.insertTemperatureType(database, 3, resources.getString(R.string.label_temperature), resources.getColor(R.color.Color_Wheel_Color_9), profileRef, 1, 1, syncEnabled);
 	}
 
+	/**
+	 * Writes a stamped copy to the default backup directory and then keeps only the most recent
+	 * MAX_DEFAULT_BACKUPS plain "Nursing_" copies there. Files ending in ".nursing" are never
+	 * removed.
+	 */
 	public void backupToDefaultDirectory() {
-		this.backupToDirectory(FileHelper.getBackupDir(), "");
+		File backupDir = FileHelper.getBackupDir();
+		this.backupToDirectory(backupDir, "");
+		this.pruneDefaultBackups(backupDir, MAX_DEFAULT_BACKUPS);
 	}
 
 	/**
@@ -531,6 +543,47 @@
 		} else {
 			directory.mkdir();
 			return directory.exists();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest keep plain backup copies, ordered by modification time. Only
+	 * files named "Nursing_..." that do not end in ".nursing" are considered.
+	 */
+	private void pruneDefaultBackups(File directory, int keep) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("Nursing_") && !name.endsWith(".nursing")) {
+				backups.add(file);
+			}
+		}
+		if (backups.size() <= keep) {
+			return;
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		for (int i = keep; i < backups.size(); i++) {
+			File oldBackup = backups.get(i);
+			if (!oldBackup.delete()) {
+				SyncLogger.logErrorMessage("DatabaseOpenHelper", "Cannot delete old backup " + oldBackup);
+			}
 		}
 	}
 
